Blocks that show rank numbers always number exactly nine cells and pick out only the very first one with the stronger triangle color. Both figures are fixed inside the adapter, so a top-ten block leaves its last cell without a number, and a block that wants its top three to stand out cannot have that. Let the code that owns the adapter choose how many cells are numbered and how many of those get the stronger color, including after cells are on screen. Blocks that choose nothing must look exactly as they do today.

The rank display rests on two literals in the bind code. A cell counts as ranked when `position <= 8`, and it gets the `#F46C56` triangle when `position == 0`, otherwise `#FFA54D`. Apart from whether the triangle is shown, which depends on its background color, the only thing a block influences is whether ranks appear at all, through `iRank`, which is copied from `Block.isShowBack`. The comments on `iRank` and above the rank branch both spell out the fixed nine, so the limit is deliberate, but nothing outside the class can alter it.

A list with ten entries shows the gap. At position 9 the test `9 <= 8` is false, so by the comment above that branch both the number and the triangle are hidden, and the tenth entry looks as if it fell off the ranking. At position 2 the test `2 == 0` is false, so third place gets `#FFA54D`, the same color as ninth. Neither result can be changed without touching the adapter itself.

What I want is two numbers held by the adapter: how many leading cells are ranked, and how many of those take the stronger color. The defaults are 9 and 1. With them `position < mRankCount` accepts positions 0 to 8, precisely what `position <= 8` accepts, and `position < mTopRankCount` accepts only position 0. For an owner that never asks for anything else, every position goes down the same branch as before.

With 10 and 3 chosen instead, position 9 passes `9 < 10` and is numbered, with the `#FFA54D` triangle because `9 < 3` is false. Position 2 passes `2 < 3` and moves to `#F46C56`. Position 10 fails `10 < 10` and stays unranked. These are the boundaries where an off-by-one would creep in, so I express both values as counts rather than last positions; a count of zero then naturally means none.

I considered passing the numbers through the constructor. `VFreeShuScroolView` builds the adapter with itself, the context and the block, and that call has to keep compiling and behaving as it does. Reading the figures from the block would need fields there that I have no grounds to assume. Making the two values public and mutable, in the way `iRank` is, would be shortest, but a change made after binding would then leave stale cells on screen. A single setter taking both counts keeps the constructor as it is and can deal with the redraw too.

The redraw deserves some care. Refreshing the whole list would be simple, but a bind is not free of side effects here: in the member module it also reports the item as shown, which is why I say so in the setter's comment. Rebinding cells that look the same would inflate those reports for nothing. So the setter compares the old and new counts and notifies only positions that cross one of the two boundaries. Going from 9 and 1 to 10 and 3 in a ten-entry list touches positions 1, 2 and 9 and leaves the other seven alone.

Input needs a little tidying. Negative counts make no sense, so I raise them to zero. A highlight count larger than the ranked count would have no visible effect beyond the last ranked cell, but it would make the comparison flag unranked positions as changed, so I cap it at the ranked count. The loop runs over `mList`, so a ranked count far beyond the list length costs nothing extra and notifies no position that does not exist. Passing the current values again notifies nothing.

The new setter does not turn ranks on. `iRank` still decides that, and when it is false the counts are stored and no cell is notified, since nothing visible would change. The triangle also still depends on the block having a background color: with an empty `mColor` it stays `GONE`, so a larger highlight count shows no difference in such a block while the numbers still follow the ranked count. I state the dependence on `iRank` in the setter's comment, because it is the likeliest surprise for someone using it.

Three comments become false and need to move with the code: the file header, which promises rank numbers for the first nine cells, the one on `iRank`, and the one above the rank branch. One thing still has to be checked on a device: the rank label has probably only ever held a single digit, so whether "10" fits inside the triangle depends on the layout, and an owner asking for more than nine should look at that first.

A test should pin the defaults first: positions 0, 1, 8 and 9 give stronger color, ordinary color, ordinary color and no rank. Then, with 10 and 3, positions 2, 3, 9 and 10 mark the new edges. For the setter itself, an observer on the adapter should see exactly positions 1, 2 and 9 change in the ten-entry case, nothing when the same values are set twice, and nothing while `iRank` is false. A call with a negative ranked count should leave every cell unranked.

@@ -1,6 +1,7 @@
 /*
  * Binds the Content items of one Block into cells, each showing a picture, an optional member
- * badge, a title that turns gray once clicked, and optional rank numbers for the first nine cells.
+ * badge, a title that turns gray once clicked, and optional rank numbers for the leading cells:
+ * the first nine unless the owner picks another count through setRankCounts.
  * The constructor takes the list, background color and rank flag from the Block. It keeps the
  * VFreeShuScroolView so cells can report clicks through it and read its block title. On click a
  * cell records its id in CacheUtils, rebinds itself to show the read color, reports the click,
@@ -37,14 +38,31 @@
 
 public class ScroolShuAdapter extends BaseAdapter<Content> {
     /**
+     * Number of ranked cells when the owner does not choose one.
+     */
+    private static final int DEFAULT_RANK_COUNT = 9;
+    /**
+     * Number of ranked cells in the stronger triangle color when the owner does not choose one.
+     */
+    private static final int DEFAULT_TOP_RANK_COUNT = 1;
+
+    /**
      * Block background color; only whether it is empty matters here, deciding whether rank
      * triangles are shown.
      */
     private String mColor;
     /**
-     * Copied from Block.isShowBack; when true the first nine cells show rank numbers.
+     * Copied from Block.isShowBack; when true the first mRankCount cells show rank numbers.
      */
     public boolean iRank;
+    /**
+     * How many leading cells are ranked; never negative.
+     */
+    private int mRankCount = DEFAULT_RANK_COUNT;
+    /**
+     * How many of the ranked cells use the stronger triangle color; never above mRankCount.
+     */
+    private int mTopRankCount = DEFAULT_TOP_RANK_COUNT;
 
     public ScroolShuAdapter(VFreeShuScroolView vFreeShuScroolView, Context mContext, MainContentNewEntity.Block block) {
         super(block.getList(), mContext);
@@ -72,6 +90,32 @@
         Content article = mList.get(position);
         ScroolShuViewHolder scroolShuViewHolder = (ScroolShuViewHolder) viewHolder;
         scroolShuViewHolder.bindData(article, position);
+    }
+
+    /**
+     * Chooses how many leading cells are ranked and how many of those use the stronger triangle
+     * color. This does not turn ranks on; iRank still decides whether they are shown at all.
+     *
+     * @param rankCount    number of ranked cells, negative values count as 0
+     * @param topRankCount number of ranked cells in the stronger color, limited to rankCount
+     */
+    public void setRankCounts(int rankCount, int topRankCount) {
+        int oldRankCount = mRankCount;
+        int oldTopRankCount = mTopRankCount;
+        mRankCount = Math.max(0, rankCount);
+        mTopRankCount = Math.min(mRankCount, Math.max(0, topRankCount));
+        if (!iRank || mList == null) {
+            return;
+        }
+        // Only cells whose rank look changes are redrawn, because in the member module every bind
+        // also reports the item as shown.
+        for (int i = 0; i < mList.size(); i++) {
+            boolean rankChanged = (i < oldRankCount) != (i < mRankCount);
+            boolean colorChanged = (i < oldTopRankCount) != (i < mTopRankCount);
+            if (rankChanged || colorChanged) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ScroolShuViewHolder extends BaseViewHolder<Content> {
@@ -136,18 +180,19 @@
                 mTxtShuTitle.setText(content.getTitle());
             }
 
-            // Ranks cover positions 0 to 8. Position 0 shows "1" on the first triangle color,
-            // position 8 shows "9" on the second, and position 9 or later hides both. The triangle
-            // is shown only when the block has a background color.
+            // Ranks cover the positions below mRankCount and are numbered from 1. Those below
+            // mTopRankCount use the first triangle color, the other ranked ones the second, and
+            // any later position hides both number and triangle. The triangle is shown only when
+            // the block has a background color.
             if (iRank) {
-                if (position <= 8) {
+                if (position < mRankCount) {
                     mTxtRank.setVisibility(View.VISIBLE);
                     if (TextUtils.isEmpty(mColor)) {
                         mTriggleView.setVisibility(View.GONE);
                     } else {
                         mTriggleView.setVisibility(View.VISIBLE);
                     }
-                    if (position == 0) {
+                    if (position < mTopRankCount) {
                         mTriggleView.setColor(Color.parseColor("#F46C56"));
                     } else {
                         mTriggleView.setColor(Color.parseColor("#FFA54D"));
